The flight results list always shows every offer, connecting flights mixed in with direct ones. Each row already says "Direct" or gives a stop count, but a traveller who wants only non-stop flights has to scroll through all of them. The screen needs a way to list only direct offers and to switch back to the full list. The direct rule must match the row's own "Direct" label. Booking from a filtered row must open that row's offer. Offers that arrive after the screen is built must still show up.

Every row is bound straight from the list given at construction. `onBindViewHolder` reads `flights.get(position)`, `getItemCount` returns `flights.size()` (or 0 for a null list), and the book button's listener resolves `flights.get(position)` from `getAdapterPosition()`. The position in the RecyclerView and the index in `flights` are the same number, so the adapter has no notion of showing fewer offers than it holds.

The rule for "Direct" already lives in `stops`. It takes `getListSize()` as the segment count, treats null as one flight, and calls anything at or below one direct. It is also the only place that decides whether an offer has a stop. A direct-only option has to use exactly this rule. Otherwise a row could be kept by the filter and then labelled with a stop count, or the other way round.

So I move the count parsing out of `stops` into a small `segments` helper and build `isDirect` on top of it. `stops` calls `segments` instead of parsing inline, and its output does not change. The comment about null meaning one flight and `parseInt` throwing on non-numeric text moves with the parsing. `isDirect` reads `getItemModels().getListSize()`. That relies on the same assumption `onBindViewHolder` already states, that the nested item model is non-null for each offer.

Filtering the caller's list in place would be wrong. The activity builds the adapter with its own `flightList`, probably before results arrive, then fills that list and notifies the adapter. If I removed connecting offers from that list, switching back would have nothing to restore. A copy of the list taken in the constructor would miss every offer added later. So `flights` stays untouched as the source, and the adapter keeps a second list, `directRows`, holding the direct offers. A private `rows()` returns `directRows` while `directOnly` is set and `flights` otherwise. Binding and the click handler both go through `rows()`, so the position always indexes the list whose size the RecyclerView was given.

Next is when to rebuild `directRows`. The caller does not know about the filter and keeps notifying after it changes `flightList`. RecyclerView asks the adapter for its count in the layout pass that follows a notification, before it binds any row of that pass. So I rebuild `directRows` inside `getItemCount` while the option is on. That keeps the filtered rows in step with whatever the list holds without the caller doing anything new.

The cost is one pass over the offers each time the count is read, which is small for a results page. I prefer it to rebuilding inside `rows()`, because that would scan the whole list once per bound row. When the option is off, `getItemCount` keeps the old body and comment, so the unfiltered path behaves exactly as before.

The public surface is `setDirectOnly(boolean)` and `isDirectOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds `directRows` right away so nothing can read a stale list before the next count, and calls `notifyDataSetChanged()`. A whole-list notification is right here: rows appear and disappear all over the list, and computing per-item change ranges would cost more code than it saves. `isDirectOnly` lets the screen restore a toggle's state, for example after rotation. The flag defaults to false, so the activity's current constructor call gets the full list, as it does now.

Take three offers whose `getListSize()` values are "1", "2" and null. Under the present lines there are three rows, labelled "Direct", a one-stop text with its layover, and "Direct". Tapping book on position 1 hands the second offer's link to `onCurrencySelected`. With the new lines and the option off, all of that is unchanged.

With the option on, `getItemCount` returns 2 and the rows are the first and third offers, both labelled "Direct" by the same `stops` call. Tapping book on position 1 now hands over the third offer's link, because the click handler indexes `rows()` rather than `flights`. That is the case a test should pin down. With the old indexing, a filtered row would book a different offer than the one on screen.

Now say the activity appends a fourth offer with count "1" and notifies while the option is on. The next count read rebuilds `directRows`, and the new offer shows as a third row. Switching the option off then shows all four offers in their original order. `flights` was never reordered or trimmed, and `directRows` is filled by walking `flights` in order, so direct offers keep their relative order as well.

A null `flights` list still shows no rows in both modes. The rebuild clears `directRows` and returns early, so the count is 0, and the unfiltered branch keeps its own null check. A list with no direct offers gives an empty RecyclerView while filtering. Whether the screen then shows an empty-state message is up to the activity, probably next to wherever it places the toggle. It can check `isDirectOnly` and the adapter's count for that.

A non-numeric `getListSize()` makes `parseInt` throw, as it does today when that row is bound. With the option on, it now throws during the count, because every offer is checked and not only the bound ones. I keep that behaviour rather than quietly treating bad counts as direct. Doing that would let the filter and the label disagree, and the existing comment already documents the throw as the contract.

Price conversion, the round-trip block, the currency lookup and the listener interface are all outside this change. `onCurrencySelected` keeps its name and its argument, the row's term link, so the activity compiles unchanged. The class comment gains a clause saying the rows can be limited to direct offers, so it keeps describing what the adapter does. The only new import is `java.util.ArrayList`, for the filtered list.

Tests should check several things. The option starts off and the count matches `flights`. Turning it on drops exactly the offers `stops` would label with a stop. The booking callback on a filtered position receives that row's own link. Appending to the source list and re-reading the count picks up the new direct offer. Turning the option off restores the full list in its original order. Setting the same value twice causes no second notification.

@@ -29,12 +29,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds one flight offer per row: the outbound leg, the return leg for round trips, its stops and
- * its price, converted into the chosen currency when rates are known. Booking a row hands its term
- * link to the listener.
+ * its price, converted into the chosen currency when rates are known. The rows can be limited to
+ * direct offers with setDirectOnly. Booking a row hands its term link to the listener.
  */
 public class FlightResultsAdapter extends RecyclerView.Adapter<FlightResultsAdapter.FlightViewHolder> {
 
@@ -46,6 +47,14 @@
     private final CurrencyResponse currencyResponse;
     private final OnFlightSelectedListener listener;
     private final SharedPreferences preferences;
+    /**
+     * When set, only offers without a stop are listed; the given list itself is never changed.
+     */
+    private boolean directOnly;
+    /**
+     * The direct offers of flights in their original order, rebuilt while directOnly is set.
+     */
+    private final List<flightModelFinal> directRows = new ArrayList<>();
 
     public FlightResultsAdapter(Context context, List<flightModelFinal> flights, CurrencyResponse currencyResponse, OnFlightSelectedListener listener) {
         this.context = context;
@@ -60,7 +69,7 @@
     @Override
     public void onBindViewHolder(FlightViewHolder holder, int position) {
         // All fields come from the nested item model, which must be non-null for each offer.
-        flightItemModel item = flights.get(position).getItemModels();
+        flightItemModel item = rows().get(position).getItemModels();
         Glide.with(context).load(item.getListFlightIATAImage()).placeholder(R.color.place_holder_color).into(holder.image);
         holder.name.setText(item.getListFlightNames());
         holder.from.setText(item.getTxtFrom());
@@ -88,8 +97,7 @@
 
     /** "Direct", or the number of stops with each layover, e.g. "1 stop (2 h 5 m)". */
     private String stops(String flightCount, String layover1, String layover2) {
-        // A null count is taken as a single flight; a non-numeric one makes parseInt throw.
-        int count = flightCount == null ? 1 : Integer.parseInt(flightCount);
+        int count = segments(flightCount);
         // One flight segment, or fewer, means no stop.
         if (count <= 1) {
             return context.getString(R.string.direct);
@@ -100,6 +108,59 @@
         // The stop count is the number of segments minus one, passed to the plural-free format
         // resource.
         return context.getString(R.string.flight_stops, count - 1) + " (" + layovers + ")";
+    }
+
+    /**
+     * The number of flight segments of an offer. A null count is taken as a single flight; a
+     * non-numeric one makes parseInt throw.
+     */
+    private int segments(String flightCount) {
+        return flightCount == null ? 1 : Integer.parseInt(flightCount);
+    }
+
+    /**
+     * Whether an offer is shown as "Direct": one flight segment, or fewer, the same rule stops
+     * applies to its label.
+     */
+    private boolean isDirect(flightModelFinal flight) {
+        return segments(flight.getItemModels().getListSize()) <= 1;
+    }
+
+    /**
+     * Lists only direct offers when true, or every offer when false, and redraws the rows. The
+     * list given at construction is left as it is, so turning the option off shows all offers
+     * again, including any the caller has added meanwhile.
+     */
+    public void setDirectOnly(boolean directOnly) {
+        if (this.directOnly == directOnly) {
+            return;
+        }
+        this.directOnly = directOnly;
+        refreshDirectRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDirectOnly() {
+        return directOnly;
+    }
+
+    /**
+     * The offers behind the rows: every offer, or only the direct ones while directOnly is set.
+     */
+    private List<flightModelFinal> rows() {
+        return directOnly ? directRows : flights;
+    }
+
+    private void refreshDirectRows() {
+        directRows.clear();
+        if (flights == null) {
+            return;
+        }
+        for (flightModelFinal flight : flights) {
+            if (isDirect(flight)) {
+                directRows.add(flight);
+            }
+        }
     }
 
     /**
@@ -145,6 +206,12 @@
 
     @Override
     public int getItemCount() {
+        if (directOnly) {
+            // The caller may fill or change the list after construction and then notify;
+            // RecyclerView reads the count before binding again, so the direct rows follow here.
+            refreshDirectRows();
+            return directRows.size();
+        }
         // A null list shows no rows.
         return flights == null ? 0 : flights.size();
     }
@@ -181,7 +248,7 @@
                 // not laid out yet; such taps are dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     // The term's link identifies the offer to book.
-                    listener.onCurrencySelected(flights.get(position).getItemModels().getListLinks());
+                    listener.onCurrencySelected(rows().get(position).getItemModels().getListLinks());
                 }
             });
         }
